On the skill screen, the left arrow, right arrow and reset buttons only need the player, yet they are still refused whenever the chunk at the block position sent with the press is not loaded. A player can open the screen and then find that these three buttons quietly do nothing, even though their actions never touch that position. These player-only buttons should always run, on the server and in the client's local call. The buttons that do use the world and the position should keep skipping unloaded positions exactly as they do now.

Today handleButtonAction does one thing before any dispatch: it takes the player's level and returns at once if hasChunkAt reports that the chunk at the sent x, y, z is not loaded. Only after that guard does it walk the plain if chain from 0 to 9. The comment inside the branch for id 7 already states the relevant fact: ids 7, 8 and 9 give only the player to LeftArrowSkillProcedure, RightArrowSkillProcedure and SkillResetButtonProcedure, not the world or the position. So the guard protects procedures that never look at what it guards, and it blocks them anyway.

The cause is that the chunk check sits ahead of the whole chain instead of ahead of the branches that need it. That is harmless for ids 0 to 6, which pass the world and the coordinates on, but for the arrows and reset it turns a missing chunk into a silently ignored click. The screen sends whatever x, y and z it was opened with, so it is probably not hard to reach a state where that position is unloaded while the player is still looking at the screen.

I want the player-only buttons to run without the check and every other id to behave exactly as before. The simplest shape is to make the decision first: if the id is one of the player-only buttons, hand it to a separate method that takes only the player and the id, run it, and return. Everything else falls through to the existing level lookup, chunk guard and branches 0 to 6. The branches for 7, 8 and 9 move unchanged into that separate method, which closes with the brace that now ends handleButtonAction, so their bodies stay as they are.

One alternative the code suggests is to leave the single chain and wrap each of branches 0 to 6 in its own hasChunkAt test. That would repeat the same guard seven times and make it easy for a future position-based button to be added without it. Another is to move the branches for 7 to 9 above the guard inside the same method; that works, but then the method mixes two different contracts in one flat chain with the early return in the middle, and the comment explaining the split would have to live in the middle of it too. A separate method whose signature has no world and no coordinates makes it plain that those procedures cannot depend on the position.

To decide which ids are player-only I keep two private constants for the first and last such id, 7 and 9, and a small public static isPlayerOnlyButton check on the id. Making the check public costs nothing and lets the screen, or anything else that builds these messages, ask the same question later without restating the range. The constants are private because nothing outside needs the raw numbers.

The packet itself does not change. The record still carries buttonID, x, y and z, the stream codec writes and reads the same four ints in the same order, the type id stays the same, and handleData still queues handleButtonAction for serverbound packets only. The player-only buttons still receive the coordinates over the wire; they simply stop being checked against them. The public signature of handleButtonAction is untouched, so the screen's ten direct calls with the entity, the id and x, y, z still compile. Because the screen both sends the packet and calls handleButtonAction locally, the client's local run of the arrows and reset also stops depending on the chunk; that is the same outcome as on the server, which is what the task asks for.

Two examples show the difference. With buttonID 8 and a position whose chunk is not loaded, the present lines return at the hasChunkAt guard and RightArrowSkillProcedure never runs; under the new lines isPlayerOnlyButton(8) is true, the level is never queried, and RightArrowSkillProcedure.execute(entity) runs. With buttonID 2 and the same unloaded position, both versions return at the guard and OpenGuiLevelingProcedure is not called, because 2 is below the first player-only id.

Edge cases sit at the range bounds. Ids 7 and 9 are inclusive ends and both must bypass the guard; id 6 must not, and id 10 must not. An id outside 0 to 9, such as -1 or 10, is not player-only, so it still goes through the chunk check and then matches no branch, exactly as today. Inside the new player-only method an id that somehow is not 7, 8 or 9 would do nothing, though isPlayerOnlyButton prevents that from happening through handleButtonAction.

The comments need to follow the behaviour. The class header says handleButtonAction picks the procedure by index; it should also say that the player-only buttons skip the loaded-chunk check. The method comment that says an id outside 0 to 9 passes the chunk check no longer describes the whole method, so it should state that 7 to 9 run without the check, 0 to 6 need a loaded chunk, and other ids do nothing. The old inline comment in branch 7 becomes the doc of the new method, since it now describes that method as a whole.

A test should pin down three things: for each of 7, 8 and 9 the matching procedure runs when hasChunkAt is false; for 0 to 6 nothing runs when hasChunkAt is false and the matching procedure runs when it is true; and isPlayerOnlyButton answers true for 7 and 9 and false for 6, 10 and -1. A round trip through STREAM_CODEC should still give back the same four values, to confirm the format is unchanged.

@@ -2,8 +2,10 @@
  * Carries a GUI button press from the client to the server as a button index plus a block
  * position, then runs the matching procedure there. The codec writes and reads the four ints in
  * field order. handleData accepts only serverbound packets and queues the work onto the game
- * thread, and handleButtonAction picks the procedure by index. registerMessage hooks the type,
- * codec and handler into the mod's network setup during common setup.
+ * thread, and handleButtonAction picks the procedure by index. The buttons whose procedures take
+ * only the player skip the loaded-chunk check on the sent position, since they never use it.
+ * registerMessage hooks the type, codec and handler into the mod's network setup during common
+ * setup.
  */
 package net.mcreator.ageofdragons.network;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final Type<SkillNecromancerGuiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("age_of_dragons", "skill_necromancer_gui_buttons"));
 	/**
+	 * First and last id, both inclusive, of the buttons whose procedures take only the player and
+	 * neither the world nor the position.
+	 */
+	private static final int FIRST_PLAYER_ONLY_BUTTON = 7;
+	private static final int LAST_PLAYER_ONLY_BUTTON = 9;
+	/**
 	 * The ints carry no tags, so the encoder and decoder must keep the same order: buttonID, x, y,
 	 * z. Reordering one side would swap the fields on arrival.
 	 */
@@ -52,6 +60,14 @@
 	@Override
 	public Type<SkillNecromancerGuiButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Tells whether the button with this id hands only the player to its procedure, so that it can
+	 * run whether or not the chunk at the sent position is loaded.
+	 */
+	public static boolean isPlayerOnlyButton(int buttonID) {
+		return buttonID >= FIRST_PLAYER_ONLY_BUTTON && buttonID <= LAST_PLAYER_ONLY_BUTTON;
 	}
 
 	public static void handleData(final SkillNecromancerGuiButtonMessage message, final IPayloadContext context) {
@@ -68,10 +84,15 @@
 	}
 
 	/**
-	 * Each id is tested with its own plain if, but an id can match at most one branch. An id
-	 * outside 0 to 9 passes the chunk check and then does nothing.
+	 * Ids 7 to 9 take only the player and run without the chunk check. Ids 0 to 6 run only if the
+	 * chunk at the sent position is loaded. Each of those is tested with its own plain if, but an
+	 * id can match at most one branch. Any other id passes the chunk check and then does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (isPlayerOnlyButton(buttonID)) {
+			handlePlayerOnlyButtonAction(entity, buttonID);
+			return;
+		}
 		Level world = entity.level();
 		// ignore positions whose chunk is not loaded
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
@@ -104,10 +125,16 @@
 
 			Skill3ButtonProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Ids 7, 8 and 9 hand only the player to their procedures, not the world or the position, so
+	 * they run whether or not the chunk at the sent position is loaded. Any other id does nothing
+	 * here.
+	 */
+	private static void handlePlayerOnlyButtonAction(Player entity, int buttonID) {
 		if (buttonID == 7) {
 
-			// Ids 7, 8 and 9 hand only the player to their procedures, not the world or the
-			// position.
 			LeftArrowSkillProcedure.execute(entity);
 		}
 		if (buttonID == 8) {
